In the artist tab, the five handlers that load the summary, set lists, videos and favorite state, and that send favorite changes, each keep their own record of the pending request. Each also has its own identical routine for cancelling that request. A change to how a request is dropped has to be made five times, and one missed handler would quietly behave differently from the rest. We want that bookkeeping to exist once and be shared by all five. What users see, and when requests are cancelled and forgotten, must stay exactly as it is.

Each of the five handlers, `ArtistSummaryHandler`, `ArtistSetListHandler`, `ArtistVideoHandler`, `FavoriteHandler` and `IsFavoriteHandler`, implements `DataCallback` directly, declares a field called `actionHandler`, and ends with a public `cancel()`. The five `cancel()` bodies match word for word: if `actionHandler` is not null, call `cancel()` on it, then set the field to null. The one difference I find in this bookkeeping is the declared type. `IsFavoriteHandler` uses `DataActionHandler<?>`, while the other four use the raw `DataActionHandler`.

That small difference shows how copies drift apart. It does no harm today, but it means one handler has been tidied and four have not. The rule behind the routine matters more than its length: a handler has to both cancel its request and forget it. If someone reorders those two steps, or adds a third, in four places out of five, nothing in the compiler complains and one card or button starts behaving unlike the others.

I move the field and the method into one abstract nested class, `ArtistRequestHandler`, which implements `DataCallback`, and let the five handlers extend it. The base class holds state and one operation and nothing else. It leaves the callback methods unimplemented, so every handler must still supply its own `onSuccess`, `onFailure`, `onProgress` and `onFinish`, and none of them can silently inherit an empty one.

It is tempting to go further and pull `onFinish` up as well, since every one of them calls `cancel()`. I leave that alone. The set list and video handlers call `updateSections()` before they cancel, and the summary handler carries its own comment about why it cancels there. A shared `onFinish` would need either a hook or a super call, and the order of those two calls would become harder to read than it is now. The `fetch` methods probably differ as well, in their parameters and in the request they start, so they also stay where they are.

A static helper that takes a request and cancels it is the other obvious route. It would remove the null check from each handler but not the field or the step that clears it, because a helper cannot null out its caller's field. Both halves of the rule belong together, so a common parent fits better.

Take the set list handler with a request R in flight. Today its own `cancel()` sees a non-null field, calls `R.cancel()` once and leaves `actionHandler` null. With the inherited method the same three steps run in the same order on the same object's field, so R is cancelled once and the field is null again. Now take the favorite handler before any tap, where `actionHandler` is null. Today nothing is cancelled and null is assigned over null, and the inherited version does exactly that. Calling `cancel()` twice in a row is therefore still safe, because the second call finds null.

The order inside the method deserves care. The field is still set while the request's own `cancel()` runs and is cleared only afterwards. If cancelling a request can call back into the handler, which I would have to check in the data layer, clearing the field first would change what such a callback finds. I keep the present order so that this question does not arise. Each handler object also still has its own field, because the field is an instance member of the parent. Cancelling the video request cannot touch the set list request.

For the field type I take `DataActionHandler<?>`, the form `IsFavoriteHandler` already uses. Any request the other four store can be assigned to it, and the only thing this routine asks of it is `cancel()`, which does not depend on the type argument. The parent is a static nested class because it needs nothing from the fragment. The handlers remain inner classes with their private constructors, so they keep their access to the fragment's fields and methods. Unqualified uses of `actionHandler` and `cancel()` inside them resolve to the inherited members.

Nothing changes for the rest of the program. Callers create the fragment through `newInstance` with an event and a boolean, and a test checks the class of the fragments that an activity hosts. Neither depends on how the handlers are arranged. The handler class names stay, `cancel()` is still public on each of them, and each is still a `DataCallback`.

A test should pin the shared rule down once per handler rather than only on the parent. With a fake request stored in `actionHandler`, calling `onFinish()` should cancel the fake exactly once and leave the field null, and a further `cancel()` should not reach the fake again. For set lists and videos, it is also worth asserting that a cancel on one handler leaves the other's request in place, since a field accidentally made static in the parent would break precisely that.

@@ -696,12 +696,26 @@
     }
 
     /**
+     * Holds the one request a handler has in flight, so that all handlers cancel and forget it in
+     * the same way. The callbacks are left to each handler.
+     */
+    abstract static class ArtistRequestHandler implements DataCallback {
+
+        DataActionHandler<?> actionHandler;
+
+        public void cancel() {
+            if (actionHandler != null) {
+                actionHandler.cancel();
+            }
+            actionHandler = null;
+        }
+    }
+
+    /**
      * Fetches the summary by the tap id of the event's first artist and copies the biography onto
      * that artist.
      */
-    class ArtistSummaryHandler implements DataCallback {
-
-        DataActionHandler actionHandler;
+    class ArtistSummaryHandler extends ArtistRequestHandler {
 
         private ArtistSummaryHandler() {}
 
@@ -751,21 +765,12 @@
             // Cancelling here clears actionHandler after every request, whatever its outcome.
             cancel();
         }
-
-        public void cancel() {
-            if (actionHandler != null) {
-                actionHandler.cancel();
-            }
-            actionHandler = null;
-        }
     }
 
     /**
      * Fetches set lists for the artist field and stores them; the card is updated in onFinish.
      */
-    class ArtistSetListHandler implements DataCallback {
-
-        DataActionHandler actionHandler;
+    class ArtistSetListHandler extends ArtistRequestHandler {
 
         private ArtistSetListHandler() {}
 
@@ -808,21 +813,12 @@
             updateSections();
             cancel();
         }
-
-        public void cancel() {
-            if (actionHandler != null) {
-                actionHandler.cancel();
-            }
-            actionHandler = null;
-        }
     }
 
     /**
      * Follows the same flow as the set list handler, for videos.
      */
-    class ArtistVideoHandler implements DataCallback {
-
-        DataActionHandler actionHandler;
+    class ArtistVideoHandler extends ArtistRequestHandler {
 
         private ArtistVideoHandler() {}
 
@@ -861,13 +857,6 @@
         public void onFinish() {
             updateSections();
             cancel();
-        }
-
-        public void cancel() {
-            if (actionHandler != null) {
-                actionHandler.cancel();
-            }
-            actionHandler = null;
         }
     }
 
@@ -951,9 +940,7 @@
      * Sends the add or remove request; success needs no action because the state was already
      * changed.
      */
-    class FavoriteHandler implements DataCallback {
-
-        DataActionHandler actionHandler;
+    class FavoriteHandler extends ArtistRequestHandler {
 
         private FavoriteHandler() {}
 
@@ -1001,21 +988,12 @@
             cancel();
         }
 
-        public void cancel() {
-            if (actionHandler != null) {
-                actionHandler.cancel();
-            }
-            actionHandler = null;
-        }
-
     }
 
     /**
      * Asks the server whether the artist is a favorite and sets the button from the answer.
      */
-    class IsFavoriteHandler implements DataCallback {
-
-        DataActionHandler<?> actionHandler;
+    class IsFavoriteHandler extends ArtistRequestHandler {
 
         private IsFavoriteHandler() {}
 
@@ -1062,13 +1040,6 @@
             cancel();
         }
 
-        public void cancel() {
-            if (actionHandler != null) {
-                actionHandler.cancel();
-            }
-            actionHandler = null;
-        }
-
     }
 
     /**
